When the server answers the configuration request with an empty list, the splash screen returns silently and stays open with no explanation. Users should see the same "configuration not found" alert they already get for an unreadable configuration, so they know why the app does not continue.

In the handler, case 38 only does work inside `if (res.getApplicationConfigurations().size() > 0)`. When that list is empty, control skips the whole block and reaches the `return;` right after it. No dialog is shown and no navigation happens. The comment above the check says this outright: an empty list returns without a dialog or navigation, and the splash screen stays open. From the user's side this looks like a hang. Case 100, directly below, already shows an alert built from `LanguageManager.getInstance().getAlert()` and `getConfigurationNotFound()`. That is the message that fits here too, because the server has no configuration to offer.

I give the empty list an `else` branch that shows that alert. So that case 38 and case 100 build the same dialog in the same way, I move the dialog construction into a small private method next to `appendConfigToFile` and call it from both. Retrying or sending the user to the configure screen automatically would also be possible, but those change navigation. Showing the existing message keeps the current flow: still a `return`, still no navigation, and the only new thing is feedback. Case 100 keeps exactly the same dialog as today.

The method uses `SplashActivity.this` as the context, like the existing dialogs. `CommonDialog` probably treats a splash context specially, since it checks `context.getClass() == SplashActivity.class`, so the context class must stay the same. The comment above the size check no longer holds once the branch exists, so I rewrite it. The parse-failure path, where `appConfig` is null, is left as it is.

Take a response with zero application configurations. Today the splash screen shows nothing new and stays put. After the change, the "configuration not found" alert appears and the screen still stays put. A response with one configuration behaves exactly as before: the config is appended to the file and parsed, and the device and payment-method requests start. A test should check that message 38 with an empty list shows the alert and starts no activity, and that message 100 still shows the same alert.

@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Shows the alert that no usable app configuration was found; the user stays on the splash
+     * screen.
+     */
+    private void showConfigurationNotFound() {
+        CommonDialog commonDialog = new CommonDialog(SplashActivity.this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getConfigurationNotFound(), null);
+        commonDialog.show();
+    }
+
     private Handler handler;
 
     @Override
@@ -310,8 +319,9 @@
                     case 38:
                         LoadConfigurationsResponse res = (LoadConfigurationsResponse) msg.obj;
                         String config_string;
-                        // Only the first configuration in the list is used; an empty list returns
-                        // without a dialog or navigation, and the splash screen stays open.
+                        // Only the first configuration in the list is used; an empty list shows the
+                        // "configuration not found" alert without navigation, and the splash screen
+                        // stays open.
                         if (res.getApplicationConfigurations().size() > 0) {
                             config_string = res.getApplicationConfigurations().get(0).getConfiguration();
                             appendConfigToFile(config_string);
@@ -386,11 +396,14 @@
 
                                 new ListPaymentMethodsAsync(null, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listPaymentMethodRequest);
                             }
+                        } else {
+                            // The server holds no configuration for this device, so the user gets
+                            // the same alert as for case 100 instead of a silent splash screen.
+                            showConfigurationNotFound();
                         }
                         return;
                     case 100:
-                        CommonDialog commonDialog = new CommonDialog(SplashActivity.this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getConfigurationNotFound(), null);
-                        commonDialog.show();
+                        showConfigurationNotFound();
                         return;
 
                     default:
